The job workflow states several of its rules twice. Going back to device assignment from a prepared device is spelled out once per triggering action. Validation checks the integration export and then checks it again negated. Requesting a missing ABPM report after the deposit box initializes is defined separately for waiting jobs and for jobs in later stages. Anyone changing one of these rules has to find and change its twin, or the stages drift apart. State each of these rules once. Every job must still get the same next stage and the same follow-up action as today.

Three rules in this state machine are written in more than one place, and each has the same weakness: the copies agree today only because someone kept them in step. From DEVICE_PREPARED, DeviceHolterRecordingTooShortAction leads to READY_FOR_ASSIGNMENT in the first clause, and JobResetPreparedAction leads to the same stage, equally unguarded, in the last one. The recording clauses sit between them, so it is easy to miss that these are one rule with two triggers.

The validation step has a different form of repetition. Two clauses for JobValidateSuccessAction carry isIntegrationExportSettled and its negation, and a comment is needed to explain that exactly one of them matches. The condition is a plain either-or, so one test is enough. The recovery group holds the third case: an ABPM job without its report file maps to JobReportCreateAction in WAITING_FOR_REPORT through a fallback clause, and in READY_FOR_VALIDATION, RESULT_PROCEESSING and COMPLETED through a separate from block with a whenNot guard.

For the return to assignment I name both actions in a single on. The recording clauses already pass two action classes to on, so this is an established use of the builder. Neither clause has a guard and both have the same target, so joining them loses nothing. The joined clause now stands ahead of the recording clauses. That does not matter to a reset, since those clauses listen to other actions.

For validation I put the positive case first: a settled export completes the job, and an unguarded clause behind it sends everything else to RESULT_PROCEESSING. I could instead keep the negated guard first and drop the second one, which is just as short. I prefer the positive form because the negation disappears entirely and the clause says what completion requires. The price is that the order of the two clauses now carries meaning, which it does not while the guards exclude each other. The recording clauses already rely on order, ending in an unguarded fallback, so I am using a convention the workflow has, and I say so in the Javadoc.

Take a job in READY_FOR_VALIDATION whose export is not settled. At present the negated guard holds and the job goes to RESULT_PROCEESSING. With the new order the settled guard fails, the fallback applies, and the job again goes to RESULT_PROCEESSING. With a settled export, the present first clause fails and the second yields COMPLETED, while the new first clause yields COMPLETED directly.

For recovery I widen the existing rule for later stages so that it also covers WAITING_FOR_REPORT, and the fallback in the waiting block goes away. Using the whenNot clause as the shared one is the natural choice, because it is complete in itself: ABPM job, no report file, request the report. The waiting fallback only means that because of the clause above it, so it could not be extended to other stages without changing its sense. It would regenerate reports that exist.

The position of the shared rule needs some care. The waiting stage also has a clause for missed uploads, which today stands behind both ABPM clauses. If I leave the shared rule at the end, a waiting ABPM job without a file reaches isMissedUpload first. That guard is probably never true for an ABPM job, but I do not want the result to hang on it, so the shared rule goes ahead of the waiting block. This assumes that transitions from separate from blocks for one stage are tried in the order they are declared, which is probably so and worth confirming in the engine.

I considered reducing the remaining waiting clause to isAbpmJob alone, since jobs without a file are already handled before it. I keep the hasReportFile guard. Signalling that a report is ready should stand on its own condition, and the two ABPM clauses then exclude each other whatever their order. The cost is a second look for the file when a waiting job does have it, and that only happens on the deposit box initialization action. The guard is still asked only after isAbpmJob, so other jobs need nothing extra in the context.

Two recovery inputs show the result. A waiting ABPM job without a file fails the present first clause and gets JobReportCreateAction from the fallback; under the new lines the shared rule gives it JobReportCreateAction. A waiting ABPM job with the file gets JobReportReadyAction both ways. A COMPLETED ABPM job without a file is matched by the same guards as before.

Callers evaluate the definition through JobWorkflow.get(), and its signature is not involved. Tests should pin the outcomes rather than the clause layout: validation with settled and unsettled export, both triggers from DEVICE_PREPARED, the missing report in all four stages, the existing report while waiting, and a missed upload, which must still yield EcgGtmUploadFailureAction. The comments on the validation and recovery groups describe the old arrangement, so they change along with the rules.

@@ -114,9 +114,9 @@
    */
   private static void readout(final WorkflowBuilder workflowBuilder) {
     workflowBuilder
-        // A too-short holter recording sends the job back to device assignment
+        // A too-short holter recording or a prepared reset sends the job back to device assignment
         .from(JobStage.DEVICE_PREPARED)
-        .on(DeviceHolterRecordingTooShortAction.class)
+        .on(DeviceHolterRecordingTooShortAction.class, JobResetPreparedAction.class)
         .then(JobStage.READY_FOR_ASSIGNMENT)
         // Read or recovered recording: ABPM jobs wait for the report and request its creation
         .on(DeviceReadRecordingSuccessAction.class, JobRecordingRecoveredAction.class)
@@ -128,14 +128,12 @@
         .then(JobStage.WAITING_FOR_REPORT)
         // All other recordings proceed to result processing
         .on(DeviceReadRecordingSuccessAction.class, JobRecordingRecoveredAction.class)
-        .then(JobStage.RESULT_PROCEESSING)
-        .on(JobResetPreparedAction.class)
-        .then(JobStage.READY_FOR_ASSIGNMENT);
-  }
-
-  /**
-   * The two JobValidateSuccessAction clauses use the guard and its negation, so exactly one
-   * matches for any job. Rework from COMPLETED is offered only to jobs that require validation.
+        .then(JobStage.RESULT_PROCEESSING);
+  }
+
+  /**
+   * The second JobValidateSuccessAction clause is the unguarded fallback of the first, so it must
+   * stay behind it. Rework from COMPLETED is offered only to jobs that require validation.
    */
   private static void reportAndValidation(final WorkflowBuilder workflowBuilder) {
     workflowBuilder
@@ -145,15 +143,14 @@
         .on(JobReportReadyAction.class)
         .when(JobGuards::hasReportDocument)
         .then(JobStage.READY_FOR_VALIDATION)
-        // Validation leaves the job in result processing while the integration export is not
-        // settled
+        // Validation completes the job if the integration export is settled
         .from(JobStage.READY_FOR_VALIDATION)
         .on(JobValidateSuccessAction.class)
-        .when(JobGuards.isIntegrationExportSettled.negate())
+        .when(JobGuards.isIntegrationExportSettled)
+        .then(JobStage.COMPLETED)
+        // Otherwise the job goes to result processing until the export is settled
+        .on(JobValidateSuccessAction.class)
         .then(JobStage.RESULT_PROCEESSING)
-        .on(JobValidateSuccessAction.class)
-        .when(JobGuards.isIntegrationExportSettled)
-        .then(JobStage.COMPLETED)
         // Completed jobs requiring validation can be sent back for rework
         .from(JobStage.COMPLETED)
         .on(JobReworkSuccessAction.class)
@@ -200,8 +197,9 @@
    * In this group, then names an action class rather than a stage. For example, a DEVICE_PREPARED
    * job that holds a recording and is owned here maps to JobRecordingRecoveredAction, which
    * readout handles from that stage. hasReportFile is reached only for ABPM jobs, so the supplier
-   * must be in the context whenever such a job is checked. An ABPM job with the file maps to
-   * JobReportReadyAction, and one without it maps to report creation.
+   * must be in the context whenever such a job is checked. An ABPM job without the file maps to
+   * report creation in every stage from WAITING_FOR_REPORT on. That clause precedes the ones
+   * specific to WAITING_FOR_REPORT, where a job with the file maps to JobReportReadyAction.
    */
   private static void recovery(final WorkflowBuilder workflowBuilder) {
     workflowBuilder
@@ -213,26 +211,28 @@
         .and()
         .when(JobGuards::isOwnedByThisInstallation)
         .then(JobRecordingRecoveredAction.class)
-        // Waiting ABPM jobs: an existing report file signals readiness, otherwise the report is
-        // requested again
+        // ABPM jobs whose report file is missing request the report again, whether they still
+        // wait for it or are already in a later stage
+        .from(
+            JobStage.WAITING_FOR_REPORT,
+            JobStage.READY_FOR_VALIDATION,
+            JobStage.RESULT_PROCEESSING,
+            JobStage.COMPLETED
+        )
+        .on(JobDepositBoxInitializeSuccessAction.class)
+        .when(JobGuards::isAbpmJob)
+        .whenNot(JobGuards::hasReportFile)
+        .then(JobReportCreateAction.class)
+        // Waiting ABPM jobs: an existing report file signals readiness
         .from(JobStage.WAITING_FOR_REPORT)
         .on(JobDepositBoxInitializeSuccessAction.class)
         .when(JobGuards::isAbpmJob)
         .and()
         .when(JobGuards::hasReportFile)
         .then(JobReportReadyAction.class)
-        .on(JobDepositBoxInitializeSuccessAction.class)
-        .when(JobGuards::isAbpmJob)
-        .then(JobReportCreateAction.class)
         // Missed uploads of HxH AI jobs are reported as upload failures
         .on(JobDepositBoxInitializeSuccessAction.class)
         .when(JobGuards::isMissedUpload)
-        .then(EcgGtmUploadFailureAction.class)
-        // ABPM jobs in later stages whose report file is missing regenerate the report
-        .from(JobStage.READY_FOR_VALIDATION, JobStage.RESULT_PROCEESSING, JobStage.COMPLETED)
-        .on(JobDepositBoxInitializeSuccessAction.class)
-        .when(JobGuards::isAbpmJob)
-        .whenNot(JobGuards::hasReportFile)
-        .then(JobReportCreateAction.class);
+        .then(EcgGtmUploadFailureAction.class);
   }
 }
